The My tab tests only cover MyHomeDataEvent in one direction: a login that ends while the tab is open is checked to zero the points. Nothing checks the other direction, where a user logs in while the My tab is already showing and the same event should fetch the profile and fill the header and tab counts. The tab-title and header checks for user 1 are also written inline, so any new case would repeat them. I want the login direction covered, both from a fresh logged-out start and after a logout.

The first test logs in as user 1 and builds MainActivity. It opens the My tab and waits until the first tab title reads 图片1. It then checks the video and likes tab titles and four header fields, logs out through AppAcountCache.logout(), posts a MyHomeDataEvent and checks that the points field reads "0". The third test starts the server logged out, opens the tab and only checks that the name is empty and that the menu button starts LoginActivity. Nothing drives the event path the other way, from logged out to logged in.

That path matters because logging in does not rebuild MainActivity or the fragment. The My tab is probably built once, and after a login the only thing that can bring the header up to date is the handler for MyHomeDataEvent. If that handler only knew how to clear the header, the tab would stay blank after a login until the app restarted, and no current test would notice. The first test's comment already says the handler works synchronously during post for the logout case. For login it cannot, because the profile has to come back from the server. So the check has to wait, the way the first test waits for the tab titles.

The checks that prove user 1's profile has arrived are the first test's lines: the wait on 图片1, then 视频1, 喜欢2, 管理员小李, 寻缘的管理员, a follow count of "1" and points of "50". I want the same checks after a login that happens later. Copying those eight lines into two more places would mean three copies to keep in step with the test server's data. I am moving them into one private static helper that takes the MyFragment, finds R.id.tab1 itself, waits and asserts. The first test calls it where the inline lines stood, so its checks stay exactly as they are. The comments about the title format and the unchecked tab 2 move with the lines they describe.

Every tab comparison wraps getTabAt(i).getText() in String.valueOf, and the pictures test does the same in its wait. A small tabTitle(tabs, index) helper reads better inside the lambdas and the assertions. The pictures test's wait on 图片11 uses it too. That is only a rewording with the same comparison, since the helper returns exactly String.valueOf of the tab text.

I considered a different way: building a second MainActivity after TestServer.login(1) in the logged-out test. That would only repeat the first test. It is the long-lived fragment reacting to the event that needs pinning down, so the new cases keep the same MyFragment reference across the login and post the event by hand, as the first test already does for logout.

There are two shapes of the login direction, and they can fail differently. In the first, the fragment was created with no user at all, which is the third test's starting point: TestServer.start(), AppAcountCache.logout(), build, open the tab. In the second, the fragment already showed a user, was cleared by the logout event, and must fill itself again. The first shape gets its own test. It starts like the menu test, asserts the empty name as that test does, then calls TestServer.login(1), posts MyHomeDataEvent and runs the shared helper. The second shape fits at the end of the first test. After the points read "0", it logs in as user 1 again, posts the event and runs the helper once more.

TestServer.login is so far only called before any activity exists, and the third test calls start() on its own. I take it that login probably starts the server if needed and stores the account in AppAcountCache, so calling it after start() and while an activity is alive should be fine. The login-first test relies on the same. If login turned out to reset state that the open activity holds, the new cases would show it, and that is useful to know too.

While I am in the logout part of the first test, I am sharpening it slightly. Its comment says the header's counters, points too, go back to 0, but only the points field is checked. I am adding the same immediate check for mTextViewFollowNum, which the helper has just seen read "1". This adds a check and loosens none, and it matches what the existing comment already promises.

Some examples. Under the present lines, a handler that zeroes the header on MyHomeDataEvent but never refetches passes all three tests. After a fresh logged-out start, tv_my_user_name stays "" and tab 0 keeps a title without the 1. Under the new lines, the login-first test waits on tabTitle(tabs, 0) equal to "图片1" and fails with the helper's wait timing out. For the round trip in the first test, the present code stops after asserting "0" for points. The new code goes on to expect "50" and "1" again after the second login. So a handler that caches a cleared state, or that unsubscribes after a logout, is caught.

Edge cases: the helper looks up R.id.tab1 from my.getView() each time it runs. That is fine because the same fragment and view live across the login, so both calls in the first test see the same TabLayout. The wait on 图片1 stays meaningful the second time round only if the logout clears the tab titles as well as the header. If it does not, the title may still read 图片1 from before, and the wait passes at once. The header assertions that follow then carry the check: the follow count must have gone from "0" back to "1" and points from "0" back to "50", and neither could stay stale.

I am also updating the file's top comment so that it describes four tests, including the login direction and the follow-count check. The class javadoc still fits as it stands. No names that other code could use change. The new helpers are private to the test, and the existing test methods keep their names and all of their assertions.

@@ -3,7 +3,10 @@
  * waits for tab titles with counts, checks the header fields, then logs out and posts
  * MyHomeDataEvent to zero the points. The second test, as user 4, loads ten picture works and then
  * an eleventh by scrolling, with no duplicates. The third, logged out, expects the menu button to
- * start LoginActivity.
+ * start LoginActivity. The fourth starts logged out with the My tab open, logs in as user 1 and
+ * posts MyHomeDataEvent, expecting the same header and counts as the first test. The first test
+ * also checks that the follow count goes to 0 on logout and that a second login fills the header
+ * again.
  */
 package com.renledex.xunyuan.activity.main.my;
 
@@ -56,28 +59,47 @@
         throw new AssertionError("no My tab");
     }
 
+    /** The text of the tab at index, as a String, so it can be compared with assertEquals. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
+    /**
+     * Waits for user 1's profile answer to rename the tabs, then checks the tab counts and the
+     * header fields that this profile fills in.
+     */
+    private static void assertUserOneShown(MyFragment my) {
+        TabLayout tabs = my.getView().findViewById(R.id.tab1);
+        // Each tab title joins a label and a count, so 图片 with 1 work reads 图片1. Waiting on it
+        // shows the profile answer has arrived.
+        TestServer.waitFor(() -> "图片1".equals(tabTitle(tabs, 0)));
+        assertEquals("视频1", tabTitle(tabs, 1));
+        // Tab 3 holds the likes count; tab 2 is not checked.
+        assertEquals("喜欢2", tabTitle(tabs, 3));
+        assertEquals("管理员小李", my.tv_my_user_name.getText().toString());
+        assertEquals("寻缘的管理员", my.mTextViewIntroduce.getText().toString());
+        assertEquals("1", my.mTextViewFollowNum.getText().toString());
+        assertEquals("50", my.mTextViewJifenNum.getText().toString());
+    }
+
     @Test
     public void myTabShowsHeaderAndCountsFromServer() {
         TestServer.login(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragment my = openMyTab(main);
-        TabLayout tabs = my.getView().findViewById(R.id.tab1);
-        // Each tab title joins a label and a count, so 图片 with 1 work reads 图片1. Waiting on it
-        // shows the profile answer has arrived.
-        TestServer.waitFor(() -> "图片1".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertEquals("视频1", String.valueOf(tabs.getTabAt(1).getText()));
-        // Tab 3 holds the likes count; tab 2 is not checked.
-        assertEquals("喜欢2", String.valueOf(tabs.getTabAt(3).getText()));
-        assertEquals("管理员小李", my.tv_my_user_name.getText().toString());
-        assertEquals("寻缘的管理员", my.mTextViewIntroduce.getText().toString());
-        assertEquals("1", my.mTextViewFollowNum.getText().toString());
-        assertEquals("50", my.mTextViewJifenNum.getText().toString());
+        assertUserOneShown(my);
 
         // logged out: the header's counters, points too, go back to 0
         AppAcountCache.logout();
         EventBus.getDefault().post(new MyHomeDataEvent());
         // Checked with no wait, so the event's handler must update the header during post itself.
+        assertEquals("0", my.mTextViewFollowNum.getText().toString());
         assertEquals("0", my.mTextViewJifenNum.getText().toString());
+
+        // logged in again: the same fragment fetches the profile and fills the header once more
+        TestServer.login(1);
+        EventBus.getDefault().post(new MyHomeDataEvent());
+        assertUserOneShown(my);
     }
 
     @Test
@@ -87,7 +109,7 @@
         MyFragment my = openMyTab(main);
         TabLayout tabs = my.getView().findViewById(R.id.tab1);
         // the profile answer renames the tabs: the pages keep their lists
-        TestServer.waitFor(() -> "图片11".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        TestServer.waitFor(() -> "图片11".equals(tabTitle(tabs, 0)));
         // The first child fragment is taken to be the pictures page.
         RecyclerView list = my.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -121,4 +143,20 @@
         my.getView().findViewById(R.id.menu).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWhileOnMyTabFillsHeaderOnEvent() {
+        // Starts logged out, as the menu test does, with the My tab already open.
+        TestServer.start();
+        AppAcountCache.logout();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = openMyTab(main);
+        assertEquals("", my.tv_my_user_name.getText().toString());
+
+        // Logging in does not rebuild the activity, so the event alone has to fetch the profile
+        // and fill the same header and counts the first test checks.
+        TestServer.login(1);
+        EventBus.getDefault().post(new MyHomeDataEvent());
+        assertUserOneShown(my);
+    }
 }
